When a remote-details reply or a one-key-match reply holds several remotes, callers only ever receive the first one. Whatever else the server sent is parsed and then thrown away. Screens that want to let the user choose between the candidates have no way to get them.

Callers should be able to ask for the whole list of remotes from these two queries. Failures must stay the same: empty, error and unparsable replies, and lists with no remote in them. The existing calls must keep delivering exactly what they deliver today.

Today both getRemoteDetails and oneKeyMatched pass their reply through wrapList. A bare JSON array becomes an object with a "list" field, which Gson can fill into a RemoteControlList. setResult then checks whether the parsed data is a RemoteControlList. If the list is null or empty it fails with "没有找到遥控器". Otherwise it calls listener.onSuccess(list.get(0)). Every remote after the first is parsed, allocated and discarded, and no caller can reach it. The comment on getRemoteDetails states this outright: "of which setResult delivers only the first remote".

The cause is that the decision of how much of a list to deliver is fixed inside setResult. The per-query methods know the reply type but have no say over how much of it to hand over. So the feature has two parts. setResult needs a way to deliver the list as it is, and each query needs a way to ask for that.

I keep the current public methods exactly as they are in behaviour. getRemoteDetails and oneKeyMatched are @Override methods of YkanIRInterface, and many screens call them through that interface. The existing three-argument static setResult is also called directly by MatchHelper with MatchRemoteControlResult.class and RemoteControlList.class. Those callers expect the first remote of a RemoteControlList, so the three-argument setResult must keep that result. I turn it into a one-line delegate to a new four-argument public static setResult that takes a boolean firstOnly, and it passes true. Everything that runs today reaches the same code with firstOnly true, and so gets the same callback.

One alternative is an instance flag that switches getRemoteDetails into list mode. That would change what an existing listener receives depending on hidden state. A listener that casts to RemoteControl would break if someone flipped the flag elsewhere. Another alternative is to add the new methods to YkanIRInterface, but that interface belongs to the rest of the program and adding to it would force every implementation to change. I add two public methods on the implementation class instead: getRemoteDetailsList and oneKeyMatchedList. A caller that wants the list holds a YkanIRInterfaceImpl, which every current caller already constructs directly, and asks for it by name. Nothing about the old calls moves.

To avoid duplicating the request-building, each pair of public methods shares a private method that takes firstOnly. postRemoteDetails builds the single "r=" field, posts to baseUrl plus "c=d", wraps the reply and calls the four-argument setResult with RemoteControlList.class. postOneKey keeps the current oneKeyMatched body unchanged: the same four fields in the same order, the same "c=o" command, and the same scan of the raw reply that picks OneKeyMatchKey, MatchRemoteControlResult, RemoteControl or RemoteControlList. Only the final setResult call changes, to pass firstOnly through. The form fields and the command letters stay exactly as they are, so the server sees identical requests from both variants.

Inside the four-argument setResult the change is confined to the RemoteControlList branch. The empty-or-missing check stays first, so a list variant still fails with "没有找到遥控器" instead of succeeding with an empty list. That matters because a caller of the list variant can then rely on the delivered list holding at least one remote, just as the single-remote caller can rely on getting a remote. After the check, firstOnly true calls onSuccess(list.get(0)) as now. firstOnly false calls onSuccess(data), handing over the parsed RemoteControlList itself.

The type for onSuccess(data) is already valid in that method. The final else branch calls listener.onSuccess(data) with the same BaseResult variable. RemoteControlList is passed as a Class<? extends BaseResult>, so it is a BaseResult. The listener's onSuccess probably takes a BaseResult, since the method already passes it both a RemoteControl and an arbitrary parsed model.

For oneKeyMatchedList the flag only matters in one case: the reply is scanned as a RemoteControlList, either a bare array or an object carrying "list". A reply with "next_cmp_key" still yields a OneKeyMatchKey. One with "rs" still yields a MatchRemoteControlResult. A single object without "list" still yields a RemoteControl. None of these are RemoteControlList instances, so firstOnly never reaches them. The comment in the scan currently ends "its first remote is delivered", which would become false for the list variant. I reword it to say the whole list is delivered when firstOnly is false.

Here is an example with a detail reply of "[{A},{B}]", with A and B two remote objects. wrapList turns it into {"list":[{A},{B}]}. JSONObject finds no "error", and Gson fills a RemoteControlList of two. Under the present lines getRemoteDetails calls onSuccess with A only, and B is gone. Under the new lines getRemoteDetails still calls onSuccess with A. getRemoteDetailsList calls onSuccess with the RemoteControlList holding A and B.

A second example is a one-key reply of {"list":[]}. It contains "\"list\"" and none of the other markers, so the type stays RemoteControlList, and wrapList leaves it alone because it starts with "{". Both oneKeyMatched and oneKeyMatchedList reach the empty-list check and call onFail with "没有找到遥控器", as oneKeyMatched does today.

The other failure paths do not depend on firstOnly at all. An empty or null reply returns "网络请求失败" before parsing. A reply with a non-null "error" delivers its message. A reply that is not a JSON object, or that Gson rejects, gives "数据解析失败". All of these sit above the RemoteControlList branch and are untouched, so each listener still gets exactly one callback. The file header's promise of one callback per listener stays true, and I extend its description of array replies to mention the two list methods.

A test should pin down both sides of the flag on the static setResult, since it needs no network. With "{\"list\":[A,B]}" and RemoteControlList.class, the three-argument form and the four-argument form with true must both deliver A. The form with false must deliver a RemoteControlList whose getList has two entries in the original order. With "{\"list\":[]}" and with "{}", every form must call onFail with "没有找到遥控器". With a reply containing "next_cmp_key", the false form must still deliver a OneKeyMatchKey. With "{\"error\":\"x\"}", every form must fail with "x" and never call onSuccess.

The list is handed over as the same RemoteControlList object Gson produced, not a copy. A caller that modifies it only affects its own result, because setResult keeps no reference after returning. That seems acceptable and avoids inventing a new container type.

Nothing else in the class needs to change. The constructor's baseUrl lookup, getDeviceType, getBrandsByType, getRemoteMatched and wrapList are all independent of how a list is delivered.

@@ -2,8 +2,10 @@
  * Implements the code-library queries over HTTP. Each method builds a list of "name=value" form
  * fields, posts them with HttpUtil.postMethod to baseUrl plus a command letter, and passes the
  * reply text to setResult with the model class to parse it into. Array replies are first wrapped
- * by wrapList into an object with a list field. setResult turns empty replies, error replies and
- * parse failures into onFail, so a given listener gets exactly one callback.
+ * by wrapList into an object with a list field. A RemoteControlList reply normally yields only its
+ * first remote; getRemoteDetailsList and oneKeyMatchedList hand over the whole list instead.
+ * setResult turns empty replies, error replies and parse failures into onFail, so a given listener
+ * gets exactly one callback.
  */
 package com.calvirio.sdk.ir;
 
@@ -76,11 +78,23 @@
 
     @Override
     public void getRemoteDetails(String mac, String rid, YKanHttpListener listener) {
+        // Detail replies may be a bare array. Wrapping lets Gson fill a RemoteControlList, of
+        // which only the first remote is delivered here; getRemoteDetailsList delivers them all.
+        postRemoteDetails(mac, rid, listener, true);
+    }
+
+    /**
+     * 获取遥控器详情：交出应答中的全部遥控器（RemoteControlList），而不只是第一个；
+     * 列表为空时与 getRemoteDetails 一样失败
+     */
+    public void getRemoteDetailsList(String mac, String rid, YKanHttpListener listener) {
+        postRemoteDetails(mac, rid, listener, false);
+    }
+
+    private void postRemoteDetails(String mac, String rid, YKanHttpListener listener, boolean firstOnly) {
         List<String> params = new ArrayList<>();
         params.add("r=" + rid);
-        // Detail replies may be a bare array. Wrapping lets Gson fill a RemoteControlList, of
-        // which setResult delivers only the first remote.
-        setResult(listener, wrapList(httpUtil.postMethod(baseUrl + "c=d", params, mac)), RemoteControlList.class);
+        setResult(listener, wrapList(httpUtil.postMethod(baseUrl + "c=d", params, mac)), RemoteControlList.class, firstOnly);
     }
 
     /**
@@ -88,6 +102,17 @@
      */
     @Override
     public void oneKeyMatched(String mac, String code, String tid, String bid, String key, YKanHttpListener listener) {
+        postOneKey(mac, code, tid, bid, key, listener, true);
+    }
+
+    /**
+     * 一键匹配（同 oneKeyMatched），但应答为遥控器列表时交出整个 RemoteControlList
+     */
+    public void oneKeyMatchedList(String mac, String code, String tid, String bid, String key, YKanHttpListener listener) {
+        postOneKey(mac, code, tid, bid, key, listener, false);
+    }
+
+    private void postOneKey(String mac, String code, String tid, String bid, String key, YKanHttpListener listener, boolean firstOnly) {
         List<String> params = new ArrayList<>();
         params.add("t=" + tid);
         params.add("bid=" + bid);
@@ -98,7 +123,7 @@
         // then an "rs" list of candidate remotes, then any other object without a "list" field is
         // taken as one remote; an array, or an object with a list, stays RemoteControlList. For
         // example "[{...}]" starts with "[" and passes none of the tests, so it is wrapped and its
-        // first remote is delivered.
+        // first remote is delivered, or the whole list when firstOnly is false.
         Class<? extends BaseResult> type = RemoteControlList.class;
         if (!TextUtils.isEmpty(result) && result.contains("next_cmp_key")) {
             type = OneKeyMatchKey.class;
@@ -107,7 +132,7 @@
         } else if (!TextUtils.isEmpty(result) && result.trim().startsWith("{") && !result.contains("\"list\"")) {
             type = RemoteControl.class;
         }
-        setResult(listener, wrapList(result), type);
+        setResult(listener, wrapList(result), type, firstOnly);
     }
 
     private static String wrapList(String result) {
@@ -123,6 +148,13 @@
      * 解析应答交给 listener：空应答或带 "error" 的应答为失败；RemoteControlList 交出其中第一个遥控器
      */
     public static void setResult(YKanHttpListener listener, String result, Class<? extends BaseResult> type) {
+        setResult(listener, result, type, true);
+    }
+
+    /**
+     * 同上；firstOnly 为 false 时 RemoteControlList 整个交出（至少含一个遥控器，否则仍为失败）
+     */
+    public static void setResult(YKanHttpListener listener, String result, Class<? extends BaseResult> type, boolean firstOnly) {
         if (listener == null) {
             return;
         }
@@ -154,8 +186,11 @@
             List<RemoteControl> list = ((RemoteControlList) data).getList();
             if (list == null || list.isEmpty()) {
                 listener.onFail(new YKError("没有找到遥控器"));
+            } else if (firstOnly) {
+                listener.onSuccess(list.get(0));
             } else {
-                listener.onSuccess(list.get(0));
+                // The parsed list itself, with every remote in the reply's order.
+                listener.onSuccess(data);
             }
         } else if (data == null) {
             listener.onFail(new YKError("数据解析失败"));
